When a searched CEP covers a whole town, the reply can carry a city and UF but an empty street and district. The address form then blanks whatever the user already had in those two fields. Keep that text in this case, but still clear values left by an earlier search in the same screen. Put the cursor on the street when the reply has none.

After a successful lookup, onPostExecute copies endereco, enderecoBairro, enderecoCidade and enderecoUF straight into their fields. Each setText is unconditional, so an empty string in the reply counts as an answer and replaces what is in the field. A CEP that stands for a whole town is a normal reply from the service and brings exactly that: a city and a UF, with the street and district empty. Focus then goes to textInputLayoutEnderecoNumero in every case, past the street that has just been emptied.

Simply skipping the write when the value is empty would be the shortest cure, but it introduces another error. If one search fills in a street and the next is for a town-wide CEP, the first street would stay beside the second city. The form therefore has to tell apart text that a lookup wrote from text that came from elsewhere. I remember the street and district left by the last lookup, and an empty reply only clears a field that still holds that remembered text. The memory belongs on the activity and not in SynchPesquisarCEP, because each search runs in its own instance of the task.

Take a user who has typed "Rua das Flores" and searches a CEP whose reply has an empty street, city "Piedade" and UF "SP". At present the street becomes "" and the cursor lands on the number. With the change the street stays "Rua das Flores", city and UF are filled in as before, and the cursor lands on the street so it can be checked. Now take a first search that writes "Praça da Sé", followed by that same town-wide CEP. The field still equals the remembered text, so it becomes "", as it does now.

The remembered value is read back from the field after setText rather than taken from the reply, so an input filter that alters the text cannot break the later comparison. When text is kept, the memory for that field resets to "", since nothing in it comes from a lookup any more. A street that was already in the form when the screen opened counts as the user's own and is kept too. It may belong to another town, but moving the cursor there brings it to the user's attention, whereas erased text is simply gone. City and UF keep their unconditional writes, and Util.update_campo is still raised before every write that happens.

A test should pin down four cases: typed street and district survive an empty reply; values from a previous lookup are cleared by one; a reply with a street still overwrites typed text and focuses the number; and a reply with a street but no district keeps a typed district while focus goes to the number. Those checks need a way to feed a fixed reply into resultado before onPostExecute runs, so that they do not depend on the network.

@@ -84,6 +84,12 @@
     TextInputLayout textInputLayoutEnderecoCidade;
     TextInputLayout textInputLayoutEnderecoUf;
     ProgressBar progressBar;
+    /**
+     * Street and district left in the form by the last CEP lookup, or "" when the field's text did
+     * not come from one. They let a later lookup tell its own old values from the user's text.
+     */
+    private String enderecoPesquisado = "";
+    private String bairroPesquisado = "";
     private Menu menu;
 
     private static final String TAG = "AdmobAnuncio";
@@ -495,20 +501,25 @@
                         enderecoBairro = enderecoBairro.replace("Jardim ", "Jd. ");
                     }
 
-                    // The flag is raised again before each of the four writes, not only once.
-                    // These writes also fire the alteracaoCampo watchers, so a successful lookup
-                    // sets ALTERACAO_FORM.
-                    Util.update_campo = true;
-                    textInputLayoutEndereco.getEditText().setText(endereco);
-                    Util.update_campo = true;
-                    textInputLayoutEnderecoBairro.getEditText().setText(enderecoBairro);
+                    // A CEP that covers a whole town comes back with no street or district, so
+                    // those two go through preencherCampoPesquisado, which keeps the user's text.
+                    enderecoPesquisado = preencherCampoPesquisado(textInputLayoutEndereco, endereco, enderecoPesquisado);
+                    bairroPesquisado = preencherCampoPesquisado(textInputLayoutEnderecoBairro, enderecoBairro, bairroPesquisado);
+
+                    // The flag is raised again before each write, not only once. These writes also
+                    // fire the alteracaoCampo watchers, so a successful lookup sets ALTERACAO_FORM.
                     Util.update_campo = true;
                     textInputLayoutEnderecoCidade.getEditText().setText(enderecoCidade);
                     Util.update_campo = true;
                     textInputLayoutEnderecoUf.getEditText().setText(enderecoUF);
 
-                    // The reply does not fill the house number, so focus moves to that field next.
-                    textInputLayoutEnderecoNumero.getEditText().requestFocus();
+                    // Focus moves to the first field the reply did not fill: the street when it
+                    // came empty, otherwise the house number.
+                    if(Util.nullStr(endereco).equals("")) {
+                        textInputLayoutEndereco.getEditText().requestFocus();
+                    } else {
+                        textInputLayoutEnderecoNumero.getEditText().requestFocus();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -526,6 +537,21 @@
     }
 
 
+
+    /**
+     * Writes a looked-up value into the field, unless the value is empty and the field holds text
+     * that the previous lookup did not write. Returns the text to remember as looked up.
+     */
+    private String preencherCampoPesquisado(TextInputLayout campo, String valor, String valorAnterior) {
+        String atual = campo.getEditText().getText().toString();
+        if(Util.nullStr(valor).equals("") && !atual.equals(valorAnterior)) {
+            return "";
+        }
+
+        Util.update_campo = true;
+        campo.getEditText().setText(valor);
+        return campo.getEditText().getText().toString();
+    }
 
     /**
      * Sends a GET with a fixed User-Agent and reads the body line by line. The lines are appended
